The call screen takes touches as if the phone were always in the hand. During a call the phone is at the ear, so a cheek can press any button the screen shows and hang up on the other person. While something is close to the proximity sensor, the screen should ignore touches and dim. Both should return to normal when the phone is moved away or the screen is left. This should hold in every call state, ringing included. A touch already under way when the phone reaches the ear must not press anything. Devices without a proximity sensor should behave as today.

The call screen draws itself from the view model's UI state and passes each button press back to it. Nothing in that description depends on where the phone is. A press from a cheek and a press from a finger look the same, and both reach the view model.

That matters more here than on most screens, because the class documentation says the screen shows "the buttons of that state". In a running call one of those buttons probably ends the call. The normal posture for a voice call puts skin against the glass, so the accidental press happens in the very situation the screen exists for. A bright display against the face is a smaller nuisance with the same cause.

The signal I need is the proximity sensor. Android offers two ways to use it: a proximity wake lock, which lets the system switch the display off, or reading the sensor directly. The wake lock requires the `WAKE_LOCK` permission, and I cannot assume from this class that the application holds it. Reading the sensor needs no permission, so the activity can do the whole job itself. The price is that the display is only dimmed as far as the window brightness allows, and is not reliably switched off.

Another option is to guard only the button callback and drop a press there while the phone is near. That would stop the view model from acting, but the buttons would still react visibly, and any other touch handling in the content would stay live. Overriding `dispatchTouchEvent` in the activity catches every touch before the content gets it, so I filter there.

The reading needs a careful comparison. Many proximity sensors know only two values and report their maximum range when nothing is near. Others report real centimetres. I treat a reading as near when it is strictly below the smaller of the sensor's `maximumRange` and 5 cm. The comparison has to be strict, because otherwise a two-value sensor would count as near all the time.

With a sensor whose maximum range is 5, a reading of 0 gives 0 < 5, which is near, and a reading of 5 gives 5 < 5, which is far. With a maximum range of 10 and a reading of 8, the limit is still 5, so a hand 8 cm away does not block the screen. With a maximum range of 1, the limit becomes 1, so a reading of 1 is far and 0 is near.

Now take a touch on a button while the sensor reads 0. At present its `ACTION_DOWN` and `ACTION_UP` go to the Compose content, which reports a press to the view model. With the filter, `ACTION_DOWN` sets `isTouchBlocked` to true, and `dispatchTouchEvent` returns true without calling `super`. The matching `ACTION_UP` takes the same path, so no press is reported.

The decision has to last for a whole gesture. If I looked only at the current reading for each event, a touch that starts at the ear and ends after the phone moves away would deliver an `ACTION_UP` whose `ACTION_DOWN` was never seen. So `isTouchBlocked` is set from the reading at `ACTION_DOWN` and stays set until the next `ACTION_DOWN`, even if the phone is moved away in between.

The opposite order needs more than dropping events. If a finger is already down when the phone reaches the ear, the content has received the `ACTION_DOWN`, and silently withholding the rest could leave a button looking pressed. On the first later event of that gesture I therefore send the content a copy with the action `ACTION_CANCEL`, and then block the remainder. If that first event happens to be the `ACTION_UP`, it is replaced by the cancel, so the button does not fire.

The listener belongs in `onResume` and `onPause`. The sensor is only useful while the user can interact with the screen, and leaving it registered longer would waste power. After `unregisterListener` no far reading arrives, so `onPause` also has to report the phone as away. Otherwise the activity could come back dimmed and deaf to touches until a new reading corrects it. When the listener is registered again, the sensor reports its current state, so resuming with the phone still at the ear is handled.

For the dimming I change only `screenBrightness` in the window attributes, to `BRIGHTNESS_OVERRIDE_OFF` when near and back to `BRIGHTNESS_OVERRIDE_NONE` when away. The second value gives control back to the system setting. This assumes nobody else sets a brightness on this window, which is probably so but worth checking. The helper returns early when the state has not changed, so repeated readings do not touch the window.

Without a proximity sensor, `getDefaultSensor` returns null, no listener is registered, and `isHeldToEar` stays false. Each `ACTION_DOWN` then clears `isTouchBlocked`, and every event goes on to `super.dispatchTouchEvent`, so such a device behaves as it does now. The weak spot is a sensor that stays covered, for example by a badly fitting case: the buttons remain blocked until it is uncovered. I accept that, because a rule that lets some touches through at the ear would defeat the purpose.

I do not limit the behaviour to a running call. A ringing phone in a pocket benefits from the same protection, and tying it to a state would make the activity interpret the view model's labels or buttons. The collectors that call `observeEvents`, `observeCallEnd` and `openConversationScreen` on this activity are unaffected, because none of those signatures or their results change. It still has to be checked whether the call service already holds a proximity wake lock. If it does, the two would overlap without conflict.

Tests should pin down the comparison at the edge, with a reading equal to the maximum range counting as far. They should also cover three gestures: one that starts near and ends far reaches the content not at all, one that starts far and turns near ends in a single `ACTION_CANCEL`, and one that stays far passes through whole. A last case should pause the activity while near and expect the brightness override to be gone and the next touch to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose call screen, drawing it from the view model's UI state and passing each button
- * press back with one shared permissions launcher. On creation it starts three collectors in
- * lifecycleScope. On a fresh start only, it acts on the screen-action extra, and later intents
+ * press back with one shared permissions launcher. While it is resumed it follows the proximity
+ * sensor, and while the phone is held to the ear it dims the window and drops touches. On
+ * creation it starts three collectors in lifecycleScope. On a fresh start only, it acts on the
+ * screen-action extra, and later intents
  * reach the same step through onNewIntent. observeEvents, observeCallEnd and onCallEvent turn
  * view-model events into repository calls or call-service starts. openConversationScreen leaves
  * the call for its conversation and closes this task.
@@ -10,7 +12,13 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +40,9 @@
  * buttons of that state. Opened with the extra "call_screen_action" (showCallScreen and the call
  * notification set it): "incoming_call" (a ringing call asks for the microphone before it can be
  * answered), "answer_call" (the notification's answer button) or none (a call being placed).
+ *
+ * While something is close to the proximity sensor, normally the user's head, the screen is dimmed
+ * and takes no touches, so that a cheek cannot press a button.
  */
 class CallActivity : ComponentActivity() {
 
@@ -53,6 +64,31 @@
      */
     private val permissionsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    private val sensorManager: SensorManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(SENSOR_SERVICE) as SensorManager
+    }
+
+    /** Null on a device without a proximity sensor, where the screen always takes touches. */
+    private val proximitySensor: Sensor? by lazy(LazyThreadSafetyMode.NONE) {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors only tell near from far and report their maximum range for far, so a
+            // reading equal to that range must not count as near.
+            val nearLimit = minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            onEarProximityChanged(event.values[0] < nearLimit)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    private var isHeldToEar = false
+
+    /** Whether the current touch gesture is kept from the content, until the next one starts. */
+    private var isTouchBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +116,20 @@
         if (savedInstanceState == null) onCallScreenAction(intent?.getStringExtra(EXTRA_CALL_SCREEN_ACTION))
     }
 
+    override fun onResume() {
+        super.onResume()
+        proximitySensor?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        // No far reading arrives any more, so the dimming is undone here.
+        onEarProximityChanged(false)
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the latest launch, so later reads of the intent
@@ -96,6 +146,35 @@
         }
     }
 
+    private fun onEarProximityChanged(isNear: Boolean) {
+        if (isNear == isHeldToEar) return
+        isHeldToEar = isNear
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isNear) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
+     * Drops every gesture that starts at the ear, to its end. A gesture already under way when the
+     * phone reaches the ear is cancelled, so that it neither presses a button nor leaves one held.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchBlocked = isHeldToEar
+        } else if (isHeldToEar && !isTouchBlocked) {
+            isTouchBlocked = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isTouchBlocked || super.dispatchTouchEvent(event)
+    }
+
     fun observeEvents(scope: CoroutineScope) {
         scope.launch { CallEventObserver(viewModel, this@CallActivity).observe() }
     }
@@ -134,5 +213,8 @@
         const val ACTION_INCOMING_CALL = "incoming_call"
         const val ACTION_ANSWER_CALL = "answer_call"
         const val EXTRA_CALL_SCREEN_ACTION = "call_screen_action"
+
+        /** Readings below this count as held to the ear, on sensors that measure a distance. */
+        private const val NEAR_DISTANCE_CM = 5f
     }
 }
